When a row layout lacks several of the views ItemBinding needs, the exception names only the first one, so whoever repairs the layout finds the rest one crash at a time. A failed bind should name every absent view in a single message, in lookup order, with the text unchanged when only one is absent. An absent view should be reported even if another view has the wrong class. Also, when inflate is asked to attach the row and binding then fails, the unusable row stays in the parent; the parent should be left as it was.

The cause of the short message is the shape of bind. Each lookup sits inside the null check of the one before it, and a single local, id, remembers which resource was tried last. As soon as one lookup returns null, control falls out of the nesting and the exception is built from that one id. The later views are never looked up, so the code has nothing to say about them.

Take a layout where the icon exists but both the title and the divider are gone. Today id is 2131363772 when the title check fails, 2131363988 is never tried, and the message is "Missing required view with ID: " followed by the title's resource name. Someone restores the title, runs again, and only then learns about the divider. With the new lines all three lookups run first, and the same prefix is followed by the title's name, a comma and a space, and the divider's name.

With only the divider absent, the present code reaches the innermost check with id at 2131363988 and names that resource. The new code appends exactly one name to an empty builder, so no separator is written and the text is identical. That is why I keep the existing prefix, singular wording included, instead of switching to a plural form for several views: anything matching on the current text for a single absent view goes on matching, and the longer case merely extends it.

The casts need care once the lookups are flat. Today the icon is cast to ImageView at the moment it is found, before the title is tried. If I kept casts on the lookup lines, a layout with no icon and a title of the wrong class would throw a ClassCastException at the title, where it now gets a proper report about the icon. So I hold all three results as plain View and cast only inside the branch where all are present, next to the root cast that already waits for that point. The divider stays uncast, so any View class under its id is still accepted.

That ordering has one visible consequence. A layout whose icon has the wrong class and whose title is absent fails today with a ClassCastException on the icon; it will fail with the NullPointerException naming the title. I think that is the better answer, since absence is then always reported ahead of a wrong class, whichever view comes first. If nothing is absent and a class is wrong, the ClassCastException still comes out as before.

One alternative is to collect names during the lookups, with a list or builder passed along. It would be a little shorter, but it allocates an object on every successful bind, and this binding serves list rows, where success is the normal path. I prefer to test the three results together and build the text only after that test fails. The cost is that each id is needed twice, once to look up and once to report, so the three numbers become named constants instead of literals that could drift apart. A small helper handles the null test and the separator.

The inflate problem is purely one of order. The row is inflated unattached, then added to the parent when attachToParent is true, and only afterwards bound. If bind throws, the parent has already gained a child that no binding refers to. Binding first and adding second fixes this without any cleanup code. The lookups start from the root, so attachment should not affect them, and on success the caller gets the same binding and the same attached row.

The delegate that creates these rows passes false for attachToParent and reads the public fields and their layout params. Those fields keep their names and types, so it needs no change. I leave tracing alone: bind still calls exit(4783) on success and before throwing its own exception, while a failed cast skips it just as it does today. inflate likewise still misses exit(4782) when bind throws, which deserves separate treatment.

Tests should cover a complete row, then each view absent alone with the exact present message, then two and all three absent with names in icon, title, divider order. One case should pair a wrong-class icon with an absent title and expect the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -1,8 +1,7 @@
 /*
  * Inflates or binds a LinearLayout row with three required children: an ImageView, a
- * MediumTextView and a plain View. bind finds them in order and casts the root to LinearLayout
- * only after all three are present. It throws a NullPointerException naming the first id that is
- * absent.
+ * MediumTextView and a plain View. bind looks up all three and casts the root, the icon and the
+ * title only when none is missing. It throws a NullPointerException naming every id that is absent.
  */
 package app.ui.binding;
 
@@ -17,6 +16,10 @@
 import views.ViewFinder;
 
 public final class ItemBinding {
+    private static final int ICON_IMAGE_ID = 2131362611;
+    private static final int TITLE_TEXT_ID = 2131363772;
+    private static final int DIVIDER_VIEW_ID = 2131363988;
+
     public final LinearLayout rootLayout;
 
     public final ImageView iconImage;
@@ -43,40 +46,45 @@
         // Inflated without attaching; the addView below attaches on request. parent may be null
         // only when attachToParent is false.
         View root = inflater.inflate(2131558621, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        ItemBinding binding = bind(root);
         BlockTracer2.exit(4782);
         return binding;
     }
 
     public static ItemBinding bind(View rootView) {
         BlockTracer2.enter(4783);
-        // id of the view looked up last, reported when it is missing
-        int id;
-        id = 2131362611;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131362611);
-        if (iconImage != null) {
-            id = 2131363772;
-            MediumTextView titleText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363772);
-            if (titleText != null) {
-                id = 2131363988;
-                // Not cast, so any View class under this id is accepted.
-                View dividerView = ViewFinder.findChildViewById(rootView, 2131363988);
-                if (dividerView != null) {
-                    ItemBinding binding =  new ItemBinding((LinearLayout) rootView, iconImage,
-                            titleText, dividerView);
-                    BlockTracer2.exit(4783);
-                    return binding;
-                }
-            }
+        View iconImage = ViewFinder.findChildViewById(rootView, ICON_IMAGE_ID);
+        View titleText = ViewFinder.findChildViewById(rootView, TITLE_TEXT_ID);
+        View dividerView = ViewFinder.findChildViewById(rootView, DIVIDER_VIEW_ID);
+        if (iconImage != null && titleText != null && dividerView != null) {
+            // dividerView is not cast, so any View class under its id is accepted.
+            ItemBinding binding = new ItemBinding((LinearLayout) rootView, (ImageView) iconImage,
+                    (MediumTextView) titleText, dividerView);
+            BlockTracer2.exit(4783);
+            return binding;
         }
-        // Example: iconImage is found but titleText is null. The message names the title's
-        // resource, and dividerView is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: iconImage is found but titleText and dividerView are null. The message names
+        // the title's resource, then the divider's.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconImage, ICON_IMAGE_ID);
+        appendIfMissing(missingIds, rootView, titleText, TITLE_TEXT_ID);
+        appendIfMissing(missingIds, rootView, dividerView, DIVIDER_VIEW_ID);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         BlockTracer2.exit(4783);
         throw exception;
     }
+
+    // Adds the resource name of id to names when view is null, separated from any earlier name.
+    private static void appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
